A media item has no proper way to change its image. Assigning a new file path directly leaves behind the bitmap already decoded from the old file. Worse, the stored thumbnail string is only built when it is empty, so the old picture's thumbnail stays in place for good, and the database keeps it too. There should be one supported way to point a media item at a new image file and data update time, so that the next thumbnail request builds and saves a fresh thumbnail. Repeating the same file and update time should change nothing.

Media keeps two transient bitmaps and one persistent string. getDataImage decodes dataFilePath with an inSampleSize of 2 and holds on to the result in dataImage. It only decodes again while dataImage is still null. getThumbImage rebuilds the thumbnail only when the thumb string is null or empty. When it does, it scales the full image to 80 by 80, turns that into a string and writes the object back with db.upsertMedia. In every other case it decodes the stored string once and keeps it in thumbImage.

All of that caching assumes the image file never changes. The fields are public, and the sync and save code probably assigns dataFilePath and dataUpdate directly. If the image is replaced that way, nothing clears the derived state. A dataImage decoded earlier is returned for the new path. The non-empty thumb string makes getThumbImage skip the rebuild entirely. The old thumbnail then lives on in memory and in the local database, and since the string is never emptied again, it is never fixed.

Take a concrete case. A media has dataFilePath "/a.jpg", dataUpdate 10, and a stored thumb built from a.jpg. Today, setting dataFilePath to "/b.jpg" and then calling getThumbImage returns the a.jpg thumbnail, and getDataImage may return the a.jpg bitmap. What I want is a call to setDataFile("/b.jpg", 20) that returns true, sets both fields, and drops dataImage, thumbImage and the thumb string. The next getThumbImage then finds the string empty, decodes b.jpg at half size, scales it to 80 by 80, stores the new string and upserts the record. Calling setDataFile("/b.jpg", 20) a second time returns false and leaves the fresh thumbnail alone.

I could instead track, in another transient field, which path the cached bitmap came from, and compare on every getDataImage call. That would catch direct assignments to dataFilePath. It would not help the thumbnail, though, because the thumb string is persisted and carries no record of its source. Storing the source path or update time next to it would change the stored format that LaDB reads and writes, and I want to leave that untouched. An explicit setter keeps the rule in one place and lets the string serve as the rebuild marker it already is. An empty thumb already means "build one", so clearing it is enough.

The sameness check compares the path with null-safe equality and compares dataUpdate exactly. A file overwritten in place under the same name still gets a new thumbnail, as long as the caller passes a newer update time. A null path is accepted, because getDataImage already treats null and empty as "no file". I do not recycle the old bitmaps. Callers such as Note keep the bitmap returned by getThumbImage, and the scaled thumbnail might share pixels with the source image. So I only drop the references and let the collector reclaim them.

There is one edge case to note. If the new file cannot be decoded, getThumbImage leaves thumbImage null and then decodes the empty string. That is the same path a media item with no thumbnail already takes today, so nothing new breaks. The cleared string is not written to the database by setDataFile itself, because there is no db argument. It reaches storage either on the next successful getThumbImage or when the caller saves the media. That is probably what the save code does right after updating the file anyway.

Nothing else changes behaviour. The constructors, the decode options, the 80 by 80 size and the getters' logic stay as they are. Existing callers that assign fields directly keep working exactly as before. Three comments need adjusting so they stay true. The one on getDataImage says it decodes at most once per instance, which no longer holds. The one in getThumbImage should mention the replaced-image case. And the field comment on dataFilePath should point to the new way to change it.

A test should pin down a few things. Calling setDataFile with a new path, or with the same path and a different update time, empties thumb, returns true, and makes the next getThumbImage call upsertMedia with a non-empty string. Calling it with identical values returns false and keeps thumb as it was. Passing a null path over a null path counts as unchanged when the update time matches.

@@ -32,7 +32,7 @@
 	public String recordName;	// CKRecordID
 	public String recordChangeTag;	// CKRecordChangeTag
 	public String noteID;
-	public String dataFilePath;	// local image file
+	public String dataFilePath;	// local image file; replace it through setDataFile()
 	private transient Bitmap dataImage;
 	public String type;
 	
@@ -41,8 +41,9 @@
 	private transient Bitmap thumbImage;
 	
 	public Bitmap getDataImage() {
-		// Decodes at most once per instance; a null or empty path leaves the result null, and a
-		// decode that returns null is tried again on the next call.
+		// Decodes at most once per file; setDataFile() drops the decoded bitmap so that a new
+		// file is read. A null or empty path leaves the result null, and a decode that returns
+		// null is tried again on the next call.
 		if(dataImage == null && dataFilePath != null && !dataFilePath.isEmpty()) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// A sample size of 2 decodes at half width and half height, about a quarter of the
@@ -53,9 +54,32 @@
 		return dataImage;
 	}
 
+	/**
+	 * Points this media at a new local image file, for example after the picture is replaced or
+	 * a newer copy is downloaded. The decoded image, the decoded thumbnail and the stored
+	 * thumbnail string all belong to the old file, so they are dropped; the next call to
+	 * getThumbImage builds a fresh thumbnail from the new file and saves it. Passing the same
+	 * path and data update as before changes nothing.
+	 *
+	 * @return true if the image data changed and the thumbnail will be rebuilt
+	 */
+	public boolean setDataFile(String path, long dataUpdate) {
+		boolean samePath = path == null ? dataFilePath == null : path.equals(dataFilePath);
+		if(samePath && this.dataUpdate == dataUpdate)
+			return false;
+		this.dataFilePath = path;
+		this.dataUpdate = dataUpdate;
+		// Only the references are dropped: callers may still hold the old bitmaps.
+		dataImage = null;
+		thumbImage = null;
+		// An empty string marks the thumbnail as not built, as in the constructors.
+		thumb = "";
+		return true;
+	}
+
 	public Bitmap getThumbImage(LaDB db) {
-		// An empty thumb string means no thumbnail has been built yet, so one is made from the
-		// full image and saved.
+		// An empty thumb string means no thumbnail has been built yet, or that setDataFile()
+		// replaced the image since, so one is made from the full image and saved.
 		if(thumb==null || thumb.isEmpty()) {
 			Bitmap image = getDataImage();
 			if(image != null) {
